Each floor on the main list shows every recommendation it holds, even when the floor also carries a "more" row. A floor with many entries pushes the floors below it far down the screen, and the "more" row ends up after everything it was meant to stand in for. Let the screen that owns the list cap how many ordinary entries each floor shows, keeping the "more" row in place. Floors without a "more" row must stay complete, since nothing else would lead to the hidden entries. With no cap set, the list looks and behaves as it does now.

Today getChildrenCount returns the size of the group's getRecommendes() list, and its comment says so outright: every recommendation counts, including more entries. getChild, getChildView and getChildType all index that same list with the child position they are given. So the list on screen is an exact copy of the data, and whoever owns the screen has no say in how long a floor gets.

That is awkward because a more entry exists as a row type of its own. Its natural job is to stand for what is not on screen, yet at present it sits among rows that already show everything. I want a cap on the ordinary rows, meaning anything that is not a more row, while the more row itself always stays visible and never uses up a place under the cap.

The cheapest alternative is to have the caller trim its lists before handing them over. I don't like that: the fragment that builds this adapter passes its own mList, and trimming there would throw away data or force it to keep a second set of lists beside the first. It would also have to know which recommend type means "more", which is knowledge this adapter already has. Presentation length belongs here.

Another option is to have the adapter build a filtered copy of each floor. The adapter reads the caller's list live on every call, so a cached copy would go stale when the caller changes its data and redraws. I could rebuild the copy on each call instead, but that allocates a list for every row type and every bind. Translating a position with a short walk over the floor keeps the live view of the data and allocates nothing.

The cap therefore becomes an int field set through setMaxItemsPerFloor, with NO_ITEM_LIMIT as the starting value. I prefer a setter to another constructor argument: the existing two-argument construction keeps working untouched, and a screen can change the cap later, for instance when it decides to show everything. Because the row count changes with the cap, the setter calls notifyDataSetChanged, but only when the value really differs. Anything below 1 is taken as no limit, since a cap of zero would leave a floor with nothing but its more row.

A floor with no more entry needs a decision. If I cap it anyway, the entries past the cap disappear and no row hints that they exist. I would rather leave such a floor whole, so getChildrenCount counts the more rows first and returns the full size when there are none. The rule is then easy to state: entries are hidden only where a more row stands in for them.

Take a floor with eight courses followed by one more entry, and a cap of 3. Under the present lines the count is 9, position 3 is the fourth course and the more row sits at position 8. Under the new lines the total is 9 with one more row, so the count is the smaller of 8 and 3, plus 1, which gives 4. Position 3 now has to mean the entry at list index 8. The walk passes indexes 0 to 2 as shown rows, skips 3 to 7 because their item count exceeds 3, and returns 8.

Take next a floor with five courses and no more entry under the same cap. The count is 5 today and stays 5, and positions map straight through. A floor with two courses and a more entry gives the smaller of 2 and 3, plus 1, which is again its full size of 3. In both cases toListPosition sees that the count equals the total and returns the position unchanged. The same shortcut covers the adapter with no cap, so that path still reads the list by the raw position.

The translation has to be used everywhere a child is read, or the pieces drift apart. If getChildType looked at list index 3 while getChildView bound index 8, a more row would be typed as a course and drawn with the wrong layout. Sending getChildView and getChildType through getChild leaves a single place where a position becomes an entry. I don't assume the more entry comes last either; the walk keeps the original order, so a more entry at the front simply stays at the front.

The dividers are the less obvious part. Both the course branch and the define branch decide whether a row is the last one by comparing the raw list size minus one with childPosition. Under a cap that comparison could miss the last visible row. Say a floor holds a more entry first and then four courses, with a cap of 2: three rows are shown, the last at position 2, while the raw size minus one is 4, so the row at the bottom would get the wrong line. The check has to use getChildrenCount instead. As both branches carry the same block and both need the same correction, I move it into one small bindDivider helper.

Asking for a position beyond the shown rows deserves a definite answer. Today an index past the list fails in the list's own get. When rows are hidden, a position past the shown ones falls out of the walk and toListPosition returns the total, which is also past the end, so the same kind of failure follows. Quietly returning a hidden entry would be worse, because it would conceal a caller using the wrong positions.

One thing a caller has to know concerns clicks. Once a cap is set, the child position the list reports is a position among the shown rows, and it no longer matches an index into the caller's own list. getChild gives the right entry for it. The fragment constructs the adapter from a context and its list and loops over getGroupCount, and neither of those is affected. Whether its click handling indexes its own list still has to be checked before that screen turns a cap on, and the setter's comment should say as much.

On cost, counting a capped floor walks all its entries, and translating a position may walk them a second time. Floors on a main page are probably short, so a couple of int loops per bind should be negligible next to the view work. Without a cap the only extra is a size comparison. If floors ever grew very long, the counts could be remembered, but then the adapter would have to know when the caller's data changes, and I would rather not take that on now.

A test should pin the floor of eight courses and a more entry at a cap of 3: a count of 4, the first three courses at positions 0 to 2, and the more entry from getChild at position 3 with the matching child type. It should check that a floor without a more entry keeps its full count, that a cap of 0 or a negative one behaves like none, and that going back to NO_ITEM_LIMIT restores every row. The case with the more entry first is worth including for the divider, since that is where the old size comparison and the new one disagree.

@@ -71,6 +71,15 @@
     private String mIconSizeTag;
 
 	/**
+	 * Value for setMaxItemsPerFloor that shows every entry of every floor.
+	 */
+	public final static int NO_ITEM_LIMIT = 0;
+	/**
+	 * Most rows other than more rows that a floor shows, or NO_ITEM_LIMIT.
+	 */
+	private int mMaxItemsPerFloor = NO_ITEM_LIMIT;
+
+	/**
 	 * One options object shared by every icon load, built once with the default course drawable.
 	 */
 	private DisplayImageOptions imageLoadOptions = null;
@@ -89,10 +98,25 @@
         }
 	}
 
+	/**
+	 * Caps the rows of each floor that has a more row; more rows are always shown and do not count
+	 * towards the cap. Any value below 1 means NO_ITEM_LIMIT. With a cap set, child positions refer
+	 * to the shown rows, so look entries up with getChild rather than in the list passed in.
+	 */
+	public void setMaxItemsPerFloor(int maxItems)
+	{
+		int newLimit = Math.max(maxItems, NO_ITEM_LIMIT);
+		if (newLimit != mMaxItemsPerFloor)
+		{
+			mMaxItemsPerFloor = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return mList.get(groupPosition).getRecommendes().get(childPosition);
+		return mList.get(groupPosition).getRecommendes().get(toListPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -140,17 +164,8 @@
 			}
 			// Read afresh on every call, since a recycled holder still shows the last row it was
 			// bound to.
-			FloorVO course = (FloorVO) mList.get(groupPosition).getRecommendes().get(childPosition);
-			
-			// The last child of a group shows line_no_margin and hides line, while other children
-			// do the reverse. For example, with 3 children, position 2 gets line_no_margin.
-			if (mList.get(groupPosition).getRecommendes().size() - 1 == childPosition) {
-				holder.line.setVisibility(View.GONE);
-				holder.line_no_margin.setVisibility(View.VISIBLE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-				holder.line_no_margin.setVisibility(View.GONE);
-			}
+			FloorVO course = (FloorVO) getChild(groupPosition, childPosition);
+			bindDivider(holder.line, holder.line_no_margin, groupPosition, childPosition);
 			
 			// Course-specific binding happens after the divider choice, in initCourseItem.
 			initCourseItem(holder, course);
@@ -177,14 +192,8 @@
 			}
 			// Bound the same way as a course row: the divider depends on whether this is the last
 			// child.
-			FloorVO define = (FloorVO) mList.get(groupPosition).getRecommendes().get(childPosition);
-			if (mList.get(groupPosition).getRecommendes().size() - 1 == childPosition) {
-				holder.line.setVisibility(View.GONE);
-				holder.line_no_margin.setVisibility(View.VISIBLE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-				holder.line_no_margin.setVisibility(View.GONE);
-			}
+			FloorVO define = (FloorVO) getChild(groupPosition, childPosition);
+			bindDivider(holder.line, holder.line_no_margin, groupPosition, childPosition);
 			// Both branches set visibility, because a recycled row may still have the lookback
 			// icon visible from another item.
 			if(define.getMobileReviewCount() > 0) {
@@ -367,9 +376,72 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Every recommendation in the group counts, including more entries, which get their own
-		// row type.
-		return mList.get(groupPosition).getRecommendes().size();
+		// Without a limit every recommendation in the group counts, including more entries, which
+		// get their own row type.
+		int total = mList.get(groupPosition).getRecommendes().size();
+		if (mMaxItemsPerFloor == NO_ITEM_LIMIT)
+		{
+			return total;
+		}
+		int moreCount = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (isMoreEntry(groupPosition, i))
+			{
+				moreCount++;
+			}
+		}
+		// A floor without a more row stays complete, as nothing would lead to its hidden entries.
+		if (moreCount == 0)
+		{
+			return total;
+		}
+		return Math.min(total - moreCount, mMaxItemsPerFloor) + moreCount;
+	}
+
+	/**
+	 * Turns the position of a shown row into an index of the group's getRecommendes() list. A
+	 * position past the shown rows gives an index past the end of the list.
+	 */
+	private int toListPosition(int groupPosition, int childPosition)
+	{
+		int total = mList.get(groupPosition).getRecommendes().size();
+		if (getChildrenCount(groupPosition) == total)
+		{
+			return childPosition;
+		}
+		int itemCount = 0;
+		int shownCount = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (!isMoreEntry(groupPosition, i) && ++itemCount > mMaxItemsPerFloor)
+			{
+				continue;
+			}
+			if (shownCount == childPosition)
+			{
+				return i;
+			}
+			shownCount++;
+		}
+		return total;
+	}
+
+	private boolean isMoreEntry(int groupPosition, int listPosition)
+	{
+		FloorVO entry = (FloorVO) mList.get(groupPosition).getRecommendes().get(listPosition);
+		return entry.getRecommendType() == TYPE_MORE;
+	}
+
+	/**
+	 * The last shown child of a group shows lineNoMargin and hides line, while other children do
+	 * the reverse. For example, with 3 shown children, position 2 gets lineNoMargin.
+	 */
+	private void bindDivider(View line, View lineNoMargin, int groupPosition, int childPosition)
+	{
+		boolean isLast = getChildrenCount(groupPosition) - 1 == childPosition;
+		line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		lineNoMargin.setVisibility(isLast ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -437,7 +509,7 @@
 	public int getChildType(int groupPosition, int childPosition)
 	{
 		// Maps the child's recommend type straight to the view type of the same value.
-		FloorVO course = (FloorVO) mList.get(groupPosition).getRecommendes().get(childPosition);
+		FloorVO course = (FloorVO) getChild(groupPosition, childPosition);
 		switch (course.getRecommendType())
 		{
 		case TYPE_COURSE:
